On the hidden-songs screen, the selection can disagree with what the user sees. A reload replaces the rows and loses their marks, while the action buttons and the unhide action still use the old choice. Clicking a row forgets the selected rows of a collapsed section for unhide, yet delete still takes them.

Selected rows should stay selected through a reload as long as they still exist, and selections in collapsed sections should keep counting until cleared. Buttons, unhide and delete should all act on that same selection. Rows of one section that show the same file should be selected together, and delete should receive each file once.

The screen keeps its selection in two forms. Each row has an isSelected flag, and the activity holds three path lists: mFilePaths, mFilePaths_Song and mFolderPaths. Unhide works from the path lists, while DeleteConfirm decides by the flag and adds songs whose parent folder is in mFolderPaths. As long as both forms agree this is harmless, but several places in the present code let them drift apart.

The first place is the reload. At its end, filterList clears filterSongsList, fills it from displayList and gives the adapter a new set of items. Nothing at that point looks at the path lists, and the new rows are probably created unselected. The path lists therefore keep paths whose rows no longer look selected. According to the file comment, a sticky EventBus event triggers refreshList, so a reload can happen while the user is still choosing rows.

The second place is onSongItemClick. It flips the clicked row, clears all three lists and refills them from adapter.data. That is only right if the adapter holds every row. The activity builds its items through buildDisplayItems, which probably leaves out the rows of a collapsed section. A selected row in such a section then disappears from the lists although its flag is still true. clearSelection has the same blind spot, because it resets only the flags of rows in adapter!!.data.

A concrete case shows the effect. Suppose /m/a.mp3 is selected in the songs section, /m/b.mp3 is selected in the filtered section, and the filtered section is then collapsed. Clicking /m/c.mp3 in the songs section leaves mFilePaths with a and c, and mFilePaths_Song empty. Unhide would ignore b, but DeleteConfirm walks songsList and filterSongsList and reads the flags, so it would collect a, c and b. With the new code the click only adds c to mFilePaths, mFilePaths_Song still contains b, and both actions see all three songs.

The reload case goes wrong in the other direction. If only /m/a.mp3 is selected and a reload replaces its row with an unselected one, mFilePaths still contains the path, so the size check in onDeleteClick passes and the dialog opens. On confirmation no row has its flag set, the collected list is empty and no DeleteSongsDialog appears. Afterwards, the new row for a is marked again before the adapter receives it. If a has vanished from the section, its path is dropped and the buttons go back to their inactive look.

I want one form to be authoritative, and the path lists are the better choice. Rows are recreated on reload, so a flag on a row cannot outlive it, whereas a path can be matched against the new rows. The flag then only serves drawing. Carrying flags from old rows to new ones would also work, but it needs the old rows at the moment the sections are replaced, and filterList replaces them in separate steps.

The matching belongs in restoreSelection, which goes through songsList, foldersList and filterSongsList with the list that belongs to each. For every row it sets isSelected from the membership of the row's path, and then it keeps only those paths that still have a row. Membership is tested against a HashSet copy, so a large selection does not cost a linear search per row on the main thread. The function also refreshes the button state.

filterList hands items to the adapter in three situations: without a song lookup, with filtered songs computed, and with null current songs. All three need the restore step just before setList, after filterSongsList has its final content. If I covered only the normal path, a reload that ends with an empty library would leave the buttons active for rows that are gone.

Dropping vanished paths creates a new edge case in the unhide dialog. A reload behind the open dialog can now empty the selection. Without a check, onConfirm would still show loadFileLayout, and the later work, which is guarded by the list sizes, would probably never start the reload that hides it. I therefore return from onConfirm at once when nothing is selected any more. DeleteConfirm needs no such guard, because its dialog only opens when list.size is above zero.

Clicking now updates just the list for the clicked row's item type. Header rows have none of the three selectable types, so they keep their present treatment: the flag flips and the row is redrawn, but no path is recorded. Analytics still logs once per selected row in the adapter on each click, because that count is not part of this problem. Since a path identifies the selection, two rows of the same section with the same path must change together, so the click also updates and redraws any such twin.

That choice affects deletion. If twins are both selected, collecting by row would pass the same file twice after a single click. DeleteConfirm therefore remembers the collected paths and takes each file once, including when it appears in both songsList and filterSongsList. The folder rule stays: an unselected song is still taken when its parent folder plus File.separator is in mFolderPaths.

Unhiding filtered songs needs a matching correction. It looks up the Song objects in adapter!!.data, so a selected song in a collapsed section would now be in mFilePaths_Song but not be found. Reading filterSongsList instead solves this, and those rows are the ones that mFilePaths_Song describes. A side effect is that a row of another section with the same path no longer contributes an additional entry to filter_song_list. The key and the way the list is saved do not change.

Select-all repeats the same toggle three times, with isCheck derived from the flags each time. Because the lists are now authoritative, I express it as one toggle per section: if the section's list is empty, every row is selected, otherwise the section is cleared. For three rows with one selected that still gives none selected, and for three unselected rows it still gives all three. Gathering the paths in a LinkedHashSet first keeps each path unique, so a later click can remove it with a single remove call.

Tests should pin down the agreement between the two forms. One should select a row, reload, and expect the new row marked and its path kept; a variant without that row should expect an empty list and inactive buttons. Another should collapse a section with a selected song, click elsewhere, and expect unhide and delete to include that song. A third should clear the selection while a section is collapsed and expect no marked rows when it is expanded. HideSongsAdapter takes the activity in its constructor, so I leave the public members it may use as they are.

@@ -3,8 +3,9 @@
  * and the songs that the saved filter list leaves showing. The user selects rows and then unhides
  * or deletes them. filterList does its work on IO. It reloads the library when forced, fills
  * songsList and then foldersList on Main, computes the filtered section, and hands
- * buildDisplayItems to the adapter. Row clicks and select-all rebuild three selected-path lists,
- * which the unhide and delete confirmations read before clearing the selection and reloading. A
+ * buildDisplayItems to the adapter. Row clicks and select-all update three selected-path lists.
+ * Every reload marks the new rows from these lists, and the unhide and delete confirmations read
+ * them before clearing the selection and reloading. A
  * sticky EventBus event triggers refreshList, so the registration in onCreate is paired with
  * unregistering in onDestroy.
  */
@@ -126,6 +127,7 @@
                     songsList.clear()
                     loadFolders()
                     filterSongsList.clear()
+                    restoreSelection()
                     binding.loadFileLayout.hide()
                     adapter!!.setList(buildDisplayItems())
                 }
@@ -221,6 +223,9 @@
                     }
                     filterSongsList.clear()
                     filterSongsList.addAll(displayList)
+                    // All three sections hold new rows now, so the selection is put back on them
+                    // before they are shown.
+                    restoreSelection()
                     adapter!!.setList(buildDisplayItems())
                 }
             } else {
@@ -228,6 +233,7 @@
                 // folder sections loaded above stay.
                 lifecycleScope.launch(Dispatchers.Main) {
                     filterSongsList.clear()
+                    restoreSelection()
                     binding.loadFileLayout.hide()
                     adapter!!.setList(buildDisplayItems())
                 }
@@ -273,62 +279,112 @@
         mFilePaths.clear()
         mFilePaths_Song.clear()
         mFolderPaths.clear()
-        for (i in 0 until adapter!!.data.size) {
-            adapter!!.data[i].isSelected = false
-            adapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The selected path lists are rebuilt from the whole adapter data on every click. TYPE_ARTIST
-     * rows feed mFilePaths_Song, TYPE_ALBUM rows feed mFilePaths, and TYPE_PLAYLIST (folder) rows feed
-     * mFolderPaths.
+        // Rows of a collapsed section are not in the adapter, so the sections are cleared as well.
+        restoreSelection()
+        for (item in adapter!!.data) {
+            item.isSelected = false
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun hasSelection(): Boolean {
+        return mFilePaths.size > 0 || mFilePaths_Song.size > 0 || mFolderPaths.size > 0
+    }
+
+    /**
+     * Returns the path that stands for a row in its selected-path list: the folder path for a
+     * TYPE_PLAYLIST row, and the song's data path for any other row. A row without a song gives
+     * null.
+     */
+    private fun selectionPath(item: HideSongListBean): String? {
+        return if (item.itemType == HideSongListBean.TYPE_PLAYLIST) item.path else item.song?.data
+    }
+
+    /**
+     * The three selected-path lists decide what is selected, and the isSelected flags only mirror
+     * them for drawing. This sets the flags of all sections, collapsed ones included, and then
+     * refreshes the action buttons.
+     */
+    private fun restoreSelection() {
+        restoreSection(songsList, mFilePaths)
+        restoreSection(foldersList, mFolderPaths)
+        restoreSection(filterSongsList, mFilePaths_Song)
+        updateActionButtons(hasSelection())
+    }
+
+    /**
+     * Marks the rows whose path is selected and drops the paths that no longer have a row. For
+     * example, selected [a, b] with rows [b, c] marks b and leaves [b].
+     */
+    private fun restoreSection(rows: List<HideSongListBean>, selectedPaths: ArrayList<String>) {
+        val selected = HashSet<String>(selectedPaths)
+        val rowPaths = HashSet<String>()
+        for (row in rows) {
+            val path = selectionPath(row) ?: continue
+            row.isSelected = path in selected
+            rowPaths.add(path)
+        }
+        selectedPaths.retainAll(rowPaths)
+    }
+
+    /**
+     * A click changes only the path list of the clicked row's section, so selected rows of a
+     * collapsed section keep counting. TYPE_ARTIST rows feed mFilePaths_Song, TYPE_ALBUM rows feed
+     * mFilePaths, and TYPE_PLAYLIST (folder) rows feed mFolderPaths.
      */
     private fun onSongItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 获取发生事件的数据
         val dataList = adapter.data as List<HideSongListBean>
-        // Only the clicked row's flag flips. The three path lists are then cleared and refilled
-        // from every selected row in the adapter, so they always match the current selection.
-        dataList[position].isSelected = !dataList[position].isSelected
+        val item = dataList[position]
+        val selected = !item.isSelected
+        item.isSelected = selected
         this.adapter!!.notifyItemChanged(position)
-        mFilePaths.clear()
-        mFilePaths_Song.clear()
-        mFolderPaths.clear()
+        // Header rows belong to no list, so only their flag flips.
+        val selectedPaths = when (item.itemType) {
+            HideSongListBean.TYPE_ARTIST -> mFilePaths_Song
+            HideSongListBean.TYPE_ALBUM -> mFilePaths
+            HideSongListBean.TYPE_PLAYLIST -> mFolderPaths
+            else -> null
+        }
+        val path = selectionPath(item)
+        if (selectedPaths != null && path != null) {
+            selectedPaths.remove(path)
+            if (selected) {
+                selectedPaths.add(path)
+            }
+            // Other rows of the section with the same path stand for the same file and follow.
+            for (i in dataList.indices) {
+                if (i != position && dataList[i].itemType == item.itemType
+                    && selectionPath(dataList[i]) == path
+                ) {
+                    dataList[i].isSelected = selected
+                    this.adapter!!.notifyItemChanged(i)
+                }
+            }
+        }
         for (i in dataList.indices) {
             if (dataList[i].isSelected) {
                 // Logged once for each selected row on every click, not once per click.
                 Analytics.getInstance().log("settings_hide_songs_choose")
-                if (dataList[i].itemType == HideSongListBean.TYPE_ARTIST) {
-                    dataList[i].song?.let {
-                        mFilePaths_Song.add(it.data)
-                    }
-                } else if (dataList[i].itemType == HideSongListBean.TYPE_ALBUM) {
-                    dataList[i].song?.let {
-                        mFilePaths.add(it.data)
-                    }
-                } else if (dataList[i].itemType == HideSongListBean.TYPE_PLAYLIST) {
-                    dataList[i].path?.let {
-                        mFolderPaths.add(it)
-                    }
-                }
-            }
-        }
-        if (mFilePaths.size > 0 || mFilePaths_Song.size > 0 || mFolderPaths.size > 0) {
-            updateActionButtons(true)
-        } else {
-            updateActionButtons(false)
-        }
+            }
+        }
+        updateActionButtons(hasSelection())
     }
 
     // 批量移除黑名单
     private fun onUnhideClick(view: View) {
         // Only proceeds when something is selected. Otherwise a toast asks the user to select
         // songs.
-        if (mFilePaths.size > 0 || mFilePaths_Song.size > 0 || mFolderPaths.size > 0) {
+        if (hasSelection()) {
             Analytics.getInstance().log("settings_hide_songs_unhide")
             val songActionDialog = SongActionDialog(this@HideSongListActivity, object : DialogCallback {
                 override fun onCancel() {}
                 override fun onConfirm() {
+                    // A reload behind the dialog may have dropped every selected row. Nothing would
+                    // hide the loading overlay again in that case.
+                    if (!hasSelection()) {
+                        return
+                    }
                     // Only the loading overlay goes through a coroutine. The blacklist edits below
                     // run directly inside onConfirm.
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -397,7 +453,9 @@
                         val saveLoadFile =
                             filterCache!!.loadSongs("filter_song_list") as ArrayList<Song>?
 
-                        val absolutePathList = adapter!!.data as ArrayList<HideSongListBean>
+                        // Read from the section itself, because the adapter does not hold its rows
+                        // while the section is collapsed.
+                        val absolutePathList = filterSongsList
                         // The saved list must be non-null here. New entries are appended after the
                         // existing ones, and the combined list is saved back below.
                         removeSongList.addAll(saveLoadFile!!)
@@ -448,7 +506,7 @@
     private fun onDeleteClick(view: View) {
         // Uses the same selection check as unhide. The work happens in DeleteConfirm once the
         // dialog is confirmed.
-        if (mFilePaths.size > 0 || mFilePaths_Song.size > 0 || mFolderPaths.size > 0) {
+        if (hasSelection()) {
             Analytics.getInstance().log("settings_hide_songs_delete")
             val songActionDialog =
                 SongActionDialog(this@HideSongListActivity, DeleteConfirm(this))
@@ -475,59 +533,31 @@
      * selected becomes fully selected with 3 paths added.
      */
     private fun onSelectAllClick(view: View) {
-        // isCheck is reset for each section, so each section toggles on its own: a section with a
-        // selected row is cleared, otherwise all its rows are selected.
-        var isCheck = false
-        mFilePaths.clear()
-        for (i in songsList.indices) {
-            if (songsList[i].isSelected) {
-                isCheck = true
-            }
-        }
-        for (i in songsList.indices) {
-            songsList[i].isSelected = !isCheck
-            if (songsList[i].isSelected) {
-                // songsList rows are assumed to carry a song, because the path is read with !!.
-                mFilePaths.add(songsList[i].song!!.data)
-            }
-        }
-
-        isCheck = false
-        mFolderPaths.clear()
-        for (i in foldersList.indices) {
-            if (foldersList[i].isSelected) {
-                isCheck = true
-            }
-        }
-
-        for (i in foldersList.indices) {
-            foldersList[i].isSelected = !isCheck
-            if (foldersList[i].isSelected) {
-                mFolderPaths.add(foldersList[i].path!!)
-            }
-        }
-
-        isCheck = false
-        mFilePaths_Song.clear()
-        for (i in filterSongsList.indices) {
-            if (filterSongsList[i].isSelected) {
-                isCheck = true
-            }
-        }
-
-        for (i in filterSongsList.indices) {
-            filterSongsList[i].isSelected = !isCheck
-            if (filterSongsList[i].isSelected) {
-                mFilePaths_Song.add(filterSongsList[i].song!!.data)
-            }
-        }
+        toggleSection(songsList, mFilePaths)
+        toggleSection(foldersList, mFolderPaths)
+        toggleSection(filterSongsList, mFilePaths_Song)
         // A single full refresh covers all three sections, since the toggles changed the row
         // objects held by fileItemList.
         adapter?.notifyDataSetChanged()
-        if (mFilePaths.size > 0 || mFilePaths_Song.size > 0 || mFolderPaths.size > 0) {
-            updateActionButtons(true)
-        } else {
-            updateActionButtons(false)
+        updateActionButtons(hasSelection())
+    }
+
+    /**
+     * Each section toggles on its own: a section with a selected path is cleared, otherwise all
+     * its rows are selected. A path shared by several rows is stored once.
+     */
+    private fun toggleSection(rows: List<HideSongListBean>, selectedPaths: ArrayList<String>) {
+        val select = selectedPaths.isEmpty()
+        val rowPaths = LinkedHashSet<String>()
+        for (row in rows) {
+            row.isSelected = select
+            selectionPath(row)?.let {
+                rowPaths.add(it)
+            }
+        }
+        selectedPaths.clear()
+        if (select) {
+            selectedPaths.addAll(rowPaths)
         }
     }
 
@@ -739,20 +769,22 @@
         override fun onConfirm() {
             activity.binding.hideSongsText.text =
                 activity.resources.getString(R.string.deleting_song)
-            val allSongs = ArrayList<HideSongListBean>()
-            allSongs.addAll(activity.songsList)
-            allSongs.addAll(activity.filterSongsList)
+            // Decided by the path lists, the same source that unhide uses.
+            val selectedPaths = HashSet<String>(activity.mFilePaths)
+            val selectedFilterPaths = HashSet<String>(activity.mFilePaths_Song)
+            val collectedPaths = HashSet<String>()
             val list = ArrayList<Song>()
-            for (i in allSongs.indices) {
-                if (!allSongs[i].isSelected) {
-                    //文件夹
-                    if (activity.mFolderPaths.any {
-                            it == File(allSongs[i].song?.data).parentFile.absolutePath + File.separator
-                        }) {
-                        list.add(allSongs[i].song!!)
-                    }
-                } else {
-                    list.add(allSongs[i].song!!)
+            for (row in activity.songsList + activity.filterSongsList) {
+                val song = row.song!!
+                val sectionPaths =
+                    if (row.itemType == HideSongListBean.TYPE_ALBUM) selectedPaths else selectedFilterPaths
+                //文件夹
+                val isChosen = song.data in sectionPaths || activity.mFolderPaths.any {
+                    it == File(song.data).parentFile.absolutePath + File.separator
+                }
+                // A file that several rows show is collected only once.
+                if (isChosen && collectedPaths.add(song.data)) {
+                    list.add(song)
                 }
             }
             // The delete dialog opens only when at least one song was collected. The selection is
